The list adapter for circle items treats the right icon as all or nothing: the value given at construction goes to every row. A screen that mixes entries the user may manage with entries they may not therefore has to show the icon on all of them or on none.

Let a screen decide row by row whether the icon appears, based on the entry and its position, and let it change that decision while the list is showing. A list built with the icon turned off must stay without it. Screens that make no such choice must behave as now.

The adapter takes shouldShowRightIcon in its constructor and stores it. When a row is bound, onBindViewHolder passes that same field to refreshUi along with the item and the position. The item is at hand at that moment but plays no part in the icon decision. That is the whole cause: the call already takes a boolean per row, yet the adapter can only supply one answer for the entire list.

The two screens that build this adapter sit at the extremes. MyReleaseActivity passes true with itself as the delete listener, and CircleChildFragment passes false with a null delete listener and a click listener of its own. Both are well served by a single flag, so neither needs to change. A mixed list is the case that has no answer today.

I want the screen to supply the rule, because the adapter has no business knowing what makes an entry manageable. A small nested interface, RightIconFilter, gets the item and the position and returns a boolean. I considered putting a field on CircleItemInfo instead, but that would push a display decision into the data bean, and two screens showing the same entry could not differ. Replacing the constructor flag with the filter would break both existing constructor calls for no gain.

The flag and the filter need a clear order. I keep the flag as the upper limit: if it is false, the answer is false and the filter is not consulted; if it is true and there is no filter, the answer is true; otherwise the filter decides. This way the filter can only take the icon away from rows, never add it to a list that was built without it. Letting the filter override a false flag would make the constructor argument misleading, and a list built with no delete listener could suddenly offer the icon.

Take a list of three items built with the flag true. At present positions 0, 1 and 2 all get true in refreshUi. With a filter that refuses position 1, they get true, false and true. With no filter set, they get true three times, exactly as before. If the same list is built with the flag false, all three get false both now and afterwards, even when a filter that accepts everything is set.

The filter arrives through a setter rather than another constructor parameter. There are already two constructors, the longer one differing by a single optional listener, and a third optional argument would multiply them further. A setter also meets the need to change the choice while the list is on screen, since the rule may depend on something that is only known later. Passing null takes the filter away again and brings back the plain flag.

Storing a new filter is not enough by itself, because rows already bound keep the value they were given. The setter therefore calls notifyDataSetChanged, so the visible rows are bound again. A narrower range notification would rely on the item count matching what the RecyclerView last saw, which I would rather not assume when the list belongs to the caller. The usual restriction applies: the setter belongs on the main thread and must not be called from inside the filter, since that runs during binding. If a filter's own answer changes over time, the screen has to notify the adapter or set the filter again, and the comment on the setter should say so.

One thing still has to be checked in CircleCustomView. Until now every row of a given adapter received the same boolean, so a recycled row never moved from true to false or back. With a filter it will, and refreshUi there has to set the icon's state in both directions rather than only in one. It probably does, as the value is passed on each bind, but I would confirm it by scrolling a mixed list. It is also worth confirming that a row without the icon cannot trigger the delete listener, because listeners are attached once per holder and not per item.

Tests should pin down the four combinations of flag and filter, that the filter receives the item matching the position being bound, and that it is never asked when the flag is false. Another should check that setting or clearing the filter notifies observers. The comment at the head of the file says that binding pushes the flag into the view, which will no longer be accurate, so it needs to describe the per-row choice instead.

@@ -1,9 +1,10 @@
 /*
  * Plain RecyclerView adapter that shows a list of CircleItemInfo entries, each drawn by a
  * CircleCustomView built in code rather than inflated from a layout. The adapter keeps a delete
- * listener, an optional second click listener and a flag for the right icon, and hands them to
- * every row view. The listeners are attached once, when a holder is created. Binding only pushes
- * the item, the flag and the position into the view.
+ * listener, an optional second click listener and a flag for the right icon. The listeners are
+ * attached once, when a holder is created. Binding only pushes the item, the right icon choice for
+ * that row and the position into the view. The choice is the flag, which an optional filter can
+ * narrow so that only some rows show the icon.
  */
 package com.bravalix.qiaqia.adapter;
 
@@ -24,6 +25,8 @@
 
     private List<CircleItemInfo>circleItems;
     private boolean shouldShowRightIcon;
+    // Null means that shouldShowRightIcon alone decides for every row.
+    private RightIconFilter rightIconFilter;
     CircleTimeDelete.onDeleteClickLisenter onDeleteClickLisenter;
     View.OnClickListener bbsClickListener;
 
@@ -45,6 +48,18 @@
         this.bbsClickListener =bbsClickListener;
     }
 
+    /**
+     * Sets the filter that picks the rows showing the right icon, or removes it when null. It only
+     * has an effect if the adapter was built with shouldShowRightIcon true.
+     * All rows are bound again. If the answers of a filter change later, call
+     * notifyDataSetChanged() or set the filter again. Do not call this from inside the filter,
+     * which runs while rows are being bound.
+     */
+    public void setRightIconFilter(RightIconFilter rightIconFilter) {
+        this.rightIconFilter =rightIconFilter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public CircleViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         CircleCustomView customView=new CircleCustomView(context);
@@ -53,13 +68,39 @@
 
     @Override
     public void onBindViewHolder(CircleViewHolder myViewHolder, int i) {
-        myViewHolder.refreshUi(circleItems.get(i),shouldShowRightIcon,i);
+        CircleItemInfo circleItemInfo=circleItems.get(i);
+        myViewHolder.refreshUi(circleItemInfo,showsRightIcon(circleItemInfo,i),i);
+    }
+
+    /**
+     * The flag is the upper limit: the filter can take the icon away from a row, but never adds it
+     * to a list that was built without it.
+     */
+    private boolean showsRightIcon(CircleItemInfo circleItemInfo,int position) {
+        if (!shouldShowRightIcon){
+            return false;
+        }
+        return rightIconFilter==null || rightIconFilter.acceptsRightIcon(circleItemInfo,position);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before data arrives.
         return circleItems == null ? 0 : circleItems.size();
+    }
+
+    /**
+     * Decides row by row whether the right icon is shown.
+     */
+    public interface RightIconFilter {
+        /**
+         * Called each time a row is bound, so it should be quick.
+         *
+         * @param circleItemInfo the item being bound
+         * @param position       its position in the list
+         * @return true to show the right icon on this row
+         */
+        boolean acceptsRightIcon(CircleItemInfo circleItemInfo,int position);
     }
 
     /**
